A pack download whose connection ends early is treated as a success today. If the server announces a length and the body stops short of it, the caller still gets a pack database with the new etag, backed by a truncated file. Later requests may then be answered as not modified, so the broken pack can stick.

A download should succeed only when the whole announced pack has arrived and is stored. Otherwise it should fail with the existing I/O install error, and any failure after the temporary file has been opened should leave no partial file behind. Bodies longer than announced stay accepted.

The weak spot is the end of the read loop in the private download method. The loop writes each chunk with output.write(data, 0, count), and when it is over the method goes straight into the finally block, closes both streams and returns. Nothing after the loop asks whether the amount received matches what the server announced, although sizeInByte is fetched from connection.getContentLength() at the top of the same try block.

An end of stream is not proof of a complete body. In the standard Java HTTP client a connection that drops in the middle of a fixed-length response can look to the reader like an ordinary end of data, with no exception at all. Whether UybHttpConnection turns that into an error is something I would still have to check, but this method should not depend on it, since it already holds both numbers it needs for the comparison.

The documentation makes the gap more awkward. The public download() says that it downloads and checks the size of the pack, so a reader assumes that a normal return means a full pack. As far as a body that ends early is concerned, no such check happens after the copy. I want the behaviour to live up to that sentence, and I want the sentence to say precisely what is guaranteed.

The consequence goes beyond one bad file. The class description says that the remote etag is stored before the body is streamed. PackInstallTask builds the downloader with etagDb as the local etag, so the etag of a finished download probably comes back as the local one next time. If a truncated pack is installed under the new etag, the server can truthfully answer that nothing has changed, and a plain retry no longer repairs anything. A later integrity check in the install step might catch it, but I do not want to rely on that.

Take an announced length of 4096 bytes and a stream that ends after 2500. At present total reaches 2500, the loop finishes, the streams are closed and the method returns normally, leaving a file of 2500 bytes that passes for a pack. With the new check, checkComplete receives 2500 and 4096, finds the first smaller, and throws an IOException with the text "Pack ended after 2500 of 4096 bytes". The file is then closed and deleted.

For the ordinary case, take 4096 announced and 4096 received. The comparison is strictly less than, so equal values pass, the output is closed, complete becomes true and the file stays where it is. The caller gets what it gets today, which matters because PackInstallTask simply calls download() and uses the returned PackDatabase.

I throw a plain IOException rather than a DbFileDownloadException with some new error value. The public method already has a catch clause for IOException that wraps it with PackInstallError.IO_EXCEPTION, so an early end is reported in the same way as other read errors that have no clause of their own. NON_SEND is tempting because the cause is usually the network, but that value is tied here to an unknown host or a socket timeout, and stretching it would blur what it tells the caller. A new constant would also reach into code that handles these values elsewhere.

I deliberately reject only bodies that are too short. An exact equality test looks stricter, but if the connection class hands out a decompressed stream while the length describes the compressed transfer, the received count can legitimately exceed the announced one. Such a download works today and has to keep working. With 4096 announced and 5000 delivered, the new check lets it through exactly as before. The opposite case, a decoded body smaller than its compressed form, is very unlikely for a database, though it is worth confirming how UybHttpConnection treats compression.

There is a second way to end up with an incomplete file while reporting success. The only close of the output is the quiet one in the finally block, and going by its name StreamUtils.closeStreamQuietly probably swallows whatever close throws. So on the successful path I close the output explicitly, after the size check and before setting complete. A failure there now travels through the IOException clause like any write error. The quiet close then runs a second time on a stream that is already closed, which Java defines as harmless.

Failing is only half of the wanted outcome, because the truncated bytes would still sit in the temporary file. I use a local complete flag that starts as false and turns true only as the last statement of the try block. The finally block can then tell success from any kind of failure, be it an early end, a read error, a write error or a failing close, without a separate catch clause for each. Cleaning up in the public method instead would mean repeating the work across its catch clauses, or guessing there whether the file had been opened.

The order within the finally block matters. Both streams are closed first and the file is deleted afterwards, since some platforms refuse to delete a file that is still open. The deletion also depends on output being non-null. If the method fails before the output exists, for instance because obtaining the input throws, this download has not touched the file and has no business removing it. Once the output has been opened, older content is most likely gone already, so deletion loses nothing of value.

If the deletion itself fails, I only log it. The exception that explains the failed download is already on its way, and throwing from the finally block would replace it with a less useful one. The outcome is still correct for the caller, because the download fails either way and no pack database is returned. The next attempt opens the same file for writing again, so a leftover is a nuisance and not a danger.

The progress callback deserves a note as well. The percentages are rounded, so 100 can be passed on slightly before the final bytes arrive, and with this change a download may still fail after that. I leave the reported values alone, since a progress display probably depends on them, but I document on onDownloadProgress that only a normal return of download() means the pack is complete. The class description also gains the rule about early ends and the removal of the file.

Tests should pin down the boundary: one byte short fails with IO_EXCEPTION and leaves no file, an exact length succeeds with identical content, and a longer body is still accepted. Two more cases are worth having. A read that throws halfway should also leave no file, and a failure while obtaining the input stream should leave an existing temporary file untouched. Since the connection comes from a static create call, a small local HTTP server that closes its socket early is probably the simplest way to drive the short case.

@@ -3,8 +3,10 @@
  * can answer that nothing changed. download() opens the connection and, on a NOT_MODIFIED status,
  * returns a PackDatabase flagged as not modified without touching the file. Otherwise it stores
  * the remote etag and streams the body into the file, reporting rounded percentages through the
- * callback. Network and file errors become DbFileDownloadException with a matching
- * PackInstallError, and a created connection is disconnected in every case.
+ * callback. A body that ends before the announced content length fails the download, and any
+ * failure after the file was opened deletes the file again. Network and file errors become
+ * DbFileDownloadException with a matching PackInstallError, and a created connection is
+ * disconnected in every case.
  */
 package co.syvizo.m.getpacks.tasks.pack.download;
 
@@ -55,9 +57,14 @@
 
 
     /**
-     * Downloads and checks the Size of the Pack
+     * Downloads the Pack and checks that it is not shorter than the server announced
+     * <p>
+     * Returns normally only if the pack is unmodified or has been received and stored as a whole.
+     * A download that fails after the file was opened removes the file again, so that no partial
+     * pack stays behind. A failure before that point leaves the file as it was.
      * @return the downloaded pack database, or one marked as not modified
-     * @throws DbFileDownloadException
+     * @throws DbFileDownloadException if the pack could not be downloaded completely; a body that
+     * ends too early is reported as {@link PackInstallError#IO_EXCEPTION}
      */
     public PackDatabase download() throws DbFileDownloadException {
         LOG.fCall("download");
@@ -88,6 +95,7 @@
         } catch (UnknownHostException | SocketTimeoutException e) {
             throw new DbFileDownloadException(PackInstallError.NON_SEND, e);
         } catch (IOException e) {
+            // Also reached when the body ends before the announced length, see checkComplete.
             throw new DbFileDownloadException(PackInstallError.IO_EXCEPTION, e);
         } finally {
             if (connection != null) {
@@ -99,14 +107,20 @@
 
     /**
      * Downloads the pack
+     * <p>
+     * Returns only after at least as many bytes as the server announced have arrived and the file
+     * has been closed without an error. In every other case the file is deleted, provided that it
+     * had been opened.
      * @param connection
-     * @param pack
-     * @throws DbFileDownloadException
-     * @throws IOException
+     * @param pack file that receives the pack
+     * @throws DbFileDownloadException if the server announces no usable length
+     * @throws IOException if reading or writing fails, or if the body ends too early
      */
     private void download(UybHttpConnection connection, File pack) throws DbFileDownloadException, IOException {
         InputStream input = null;
         OutputStream output = null;
+        // Set as the very last step, so every kind of failure leaves it false.
+        boolean complete = false;
 
         try {
             long sizeInByte = connection.getContentLength();
@@ -141,15 +155,57 @@
 
                 output.write(data, 0, count);
             }
+
+            checkComplete(total, sizeInByte);
+            // Closed here as well, because the quiet close below would hide an error that leaves
+            // the stored pack incomplete.
+            output.close();
+            complete = true;
         } finally {
-            // Both streams are closed even when reading or writing throws.
+            // Both streams are closed even when reading or writing throws. After a successful
+            // download the output is already closed and closing it again does nothing.
             StreamUtils.closeStreamQuietly(output);
             StreamUtils.closeStreamQuietly(input);
+
+            // Without an output stream the file was never touched, so it is left alone then.
+            if (output != null && !complete) {
+                deletePartialPack(pack);
+            }
+        }
+    }
+
+    /**
+     * Checks that the body did not end before the announced length was reached.
+     * A longer body is accepted, since the announced length may describe a compressed transfer.
+     * @param received number of bytes read from the connection
+     * @param expected content length announced by the server
+     * @throws IOException if fewer bytes arrived than announced
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (received < expected) {
+            throw new IOException("Pack ended after " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. A failing deletion is only logged, so that it
+     * does not replace the exception that made the download fail.
+     * @param pack file to delete, its stream must be closed already
+     */
+    private static void deletePartialPack(File pack) {
+        if (pack.exists() && !pack.delete()) {
+            LOG.v("could not delete the partially downloaded pack");
         }
     }
 
 
     public interface ProgressCallback {
+        /**
+         * Because of the rounding, 100 can be reported shortly before the last bytes arrive, and
+         * the download can still fail after that. Only a normal return of
+         * {@link PackDownloader#download()} means that the pack is complete.
+         * @param progress rounded download percentage
+         */
         public void onDownloadProgress(int progress);
     }
 }
